Restructure how `writeWeek` turns a decoded week into stored rows. Today one function body builds the week row, chooses the rotation indices, picks the sessions whose marks are cleared, decides whether a served workout is worth keeping, and performs the database call. The same "encode unless null" pattern is also spelled out again for each JSON column. That makes each rule hard to find and to change safely. Each decision should stand on its own, and `writeWeek` should read as a summary. The stored values, the signature and the single `replaceWeek` call must stay exactly as they are.

`writeWeek` currently does everything in one scope. It builds `weekRow`, reads `week.sessions` into a local, derives `sentinel` and `indices` from it, maps the sessions to `sessionRows`, and only then calls `database.replaceWeek(weekRow, sessionRows, sentinel)`. The call that explains the purpose of all these locals is the last statement, so a reader has to carry five intermediate values through the body before learning what they are for.

The name `sentinel` makes this worse. It holds the ids of sessions whose status is neither PENDING nor IN_PROGRESS, and nothing about the word suggests that. The comment above it and the comment above the final call both have to explain it. A function named after what the ids represent, handed directly to the `clearMarksFor` parameter, needs much less explanation.

The second problem is repetition. `position`, `recap`, `nextBlockFocus`, `focus`, `override` and `workout` all follow the same rule: if the value is null the column is null, otherwise the value is encoded with `serializerModule()`. That rule is written out six times in slightly different layouts. Someone adding a JSON column has to copy one of them, and a copy that loses the safe call could put the JSON text `null` in a column where a real null is expected.

The third problem is the workout check. Inside the constructor call for a session row there is a `takeIf` lambda containing an `any` lambda, with three safe casts and a closing `== true` to absorb the nullable result. It is the only real decision in the row mapping, and it sits deeper than any of the plain field copies around it. I want it to be a predicate with a name and an early return when `exercise_groups` is not an array.

My plan is to let `writeWeek` consist of just the `replaceWeek` call, with `buildWeekRow`, `buildSessionRows` and `settledSessionIds` as its three arguments. `rotationIndices` and `hasServableGroup` support the session rows, and `encodeOrNull` carries the shared null rule. I use named arguments for the call, because `week`, `sessions` and `clearMarksFor` say more at that point than three positional values.

I considered passing the session list to the helpers instead of the whole `DecodedWeek`. I prefer the week, because it is the type that `writeWeek` already receives and every helper then has the same simple input. The consequence is that `week.sessions` is read more than once, where the present code reads it once and reuses the local. That is harmless if `sessions` is a plain property of a decoded value, which it probably is, but it deserves a quick check. The order of rows and indices depends on those reads returning the same list.

I leave the enum columns alone. `planStatus`, `progress` and `progressionMode` go through `WireName.toWireName`, which is a different conversion from JSON encoding, and folding both into one helper would hide that difference. `encodeOrNull` therefore covers only the JSON string columns. It takes a `SerializationStrategy`, since it only ever writes, and that needs one new import. It lives beside `serializerModule()` in the companion, so the statement that every column encoding goes through that accessor remains true.

The rotation rule has to survive unchanged. If any session lacks an index, list positions are used for all of them; otherwise the received indices are kept. With received values 2, null, 5 the present lines take the `contains(null)` branch and produce 0, 1, 2 from `sessions.indices`. The new lines take the same branch and produce 0, 1, 2 from `it.indices`, because the mapped list has one element per session. With 2, 3, 5 both versions keep 2, 3, 5.

The workout rule needs the same care. Take a served workout whose `exercise_groups` is an empty array. At present `any` returns false, `takeIf` yields null, and the column is null. In the new form `hasServableGroup` gets an array, `any` returns false, and `encodeOrNull` receives null and returns null. If `exercise_groups` is missing, the present code gets null from the safe cast and `null == true` is false; the new predicate returns false straight away. The column is null in both versions.

Groups of an unexpected shape also behave as before. A group that is not a JSON object, or whose `exercises` value is not an array, gives a null `exercises` and does not count, while a later valid group can still qualify the workout. When one group passes `ServableRule.containsExerciseId`, the whole workout object is encoded, not just that group. I keep that, because trimming groups would change what is stored, and that is a separate decision.

Evaluation order shifts slightly. Today the ids to clear are computed before the session rows, and afterwards they are computed last, as the third argument. This matters only if something throws while the rows are being built. In both versions the week row is built first and all arguments are evaluated before `replaceWeek` runs, so a serialization failure still leaves the database untouched. The promise in the KDoc that nothing is written until the final call continues to hold.

Callers should notice nothing. The provider calls `writeWeek` with the decoded week, the etag, the current time and a nullable clock offset, and none of those parameters change. `serializerModule()` stays public with the same name and result in case something else uses it. Everything I introduce is private, so the surface of the class does not grow.

One typing detail affects the shape of the helpers. `settledSessionIds` is an expression body with an inferred return type, which follows whatever type a session id has. The other helpers state their return types, because `List<Int>`, `PlanWeekServerColumns` and `List<PlanSessionServerColumns>` are all clear from how the values are built and used.

A test should go through `writeWeek` with a fake or in-memory database and compare the arguments that reach `replaceWeek`. I would pin down the two rotation cases above, one session each in PENDING, IN_PROGRESS and some other status with only the last id cleared, and a workout with one malformed group and one servable group that is stored whole. I would also include a week with null `position`, `recap` and `nextBlockFocus`, and assert real nulls rather than the text `null`. Such tests should pass both before and after the restructuring, which is the property that matters here.

@@ -23,6 +23,7 @@
 import com.brinevio.api.planworkouts.models.SessionOverride
 import com.brinevio.api.planworkouts.models.SessionStatus
 import com.brinevio.api.planworkouts.models.WireName
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -77,53 +78,69 @@
         fetchedAt: Long,
         clockOffsetMs: Long?
     ) {
+        // Marks are cleared in the same call that replaces the rows.
+        database.replaceWeek(
+            week = buildWeekRow(week, etag, fetchedAt, clockOffsetMs),
+            sessions = buildSessionRows(week),
+            clearMarksFor = settledSessionIds(week)
+        )
+    }
+
+    private fun buildWeekRow(
+        week: DecodedWeek,
+        etag: String?,
+        fetchedAt: Long,
+        clockOffsetMs: Long?
+    ): PlanWeekServerColumns {
         // Each optional field of the decoded week stays null in the row when absent.
         // sessionsDropped keeps only whether any session was dropped, not which ones.
-        val weekRow = PlanWeekServerColumns(
+        return PlanWeekServerColumns(
             planStatus = WireName.toWireName(BFFPlanStatus.serializer(), week.planStatus),
             progress = week.progress?.let { WireName.toWireName(PlanProgress.serializer(), it) },
-            position = week.position
-                ?.let { serializerModule().encodeToString(PlanPosition.serializer(), it) },
+            position = encodeOrNull(PlanPosition.serializer(), week.position),
             progressionMode = week.progressionMode?.let { WireName.toWireName(BFFProgressionMode.serializer(), it) },
             weekId = week.week?.id,
             etag = etag,
             fetchedAt = fetchedAt,
             sessionsDropped = week.droppedSessions.isNotEmpty(),
-            recap = week.recap?.let {
-                // Recap is stored as a JSON string rather than as separate columns.
-                serializerModule().encodeToString(PlanRecap.serializer(), it)
-            },
-            nextBlockFocus = week.nextBlockFocus?.let {
-                serializerModule().encodeToString(NEXT_BLOCK_FOCUS, it)
-            },
+            // Recap is stored as a JSON string rather than as separate columns.
+            recap = encodeOrNull(PlanRecap.serializer(), week.recap),
+            nextBlockFocus = encodeOrNull(NEXT_BLOCK_FOCUS, week.nextBlockFocus),
             calendarEndAt = week.week?.calendarEndAt,
             clockOffsetMs = clockOffsetMs
         )
-        // Sessions are read once and reused, so the filter, the index list and the row mapping all
-        // follow the same order.
-        val sessions = week.sessions
-        // Sessions that are neither PENDING nor IN_PROGRESS are passed to replaceWeek as the ones
-        // whose local marks the server has caught up with.
-        val sentinel = sessions
+    }
+
+    /**
+     * Ids of sessions that are neither PENDING nor IN_PROGRESS, passed to replaceWeek as the ones
+     * whose local marks the server has caught up with.
+     */
+    private fun settledSessionIds(week: DecodedWeek) =
+        week.sessions
             .filter {
                 it.scheduledSession.status != SessionStatus.PENDING &&
                         it.scheduledSession.status != SessionStatus.IN_PROGRESS
             }
             .map { it.scheduledSession.id }
-        // If any session lacks a rotation index, the list position is used for all of them.
-        val indices = sessions
+
+    /** If any session lacks a rotation index, the list position is used for all of them. */
+    private fun rotationIndices(week: DecodedWeek): List<Int> =
+        week.sessions
             .map { it.scheduledSession.rotationIndex }
             .let {
                 // Example: rotation indices [2, null, 5] contain a null, so the rows get 0, 1, 2.
                 // Indices [2, 3, 5] are kept as they are.
                 when {
-                    it.contains(null) -> sessions.indices.toList()
+                    it.contains(null) -> it.indices.toList()
                     else -> it.filterNotNull()
                 }
             }
-        // Both branches above yield exactly one index per session, so indices[index] stays in
-        // range for every row.
-        val sessionRows = sessions
+
+    private fun buildSessionRows(week: DecodedWeek): List<PlanSessionServerColumns> {
+        // rotationIndices yields exactly one index per session, so indices[index] stays in range
+        // for every row.
+        val indices = rotationIndices(week)
+        return week.sessions
             .mapIndexed { index, envelope ->
                 val rotation = indices[index]
                 val scheduled = envelope.scheduledSession
@@ -134,34 +151,29 @@
                     rotationIndex = rotation,
                     sessionRole = scheduled.sessionRole ?: "",
                     status = WireName.toWireName(SessionStatus.serializer(), scheduled.status),
-                    focus = scheduled.focus
-                        ?.let { serializerModule().encodeToString(SessionFocus.serializer(), it) },
-                    override = scheduled.override
-                        ?.let { serializerModule().encodeToString(SessionOverride.serializer(), it) },
+                    focus = encodeOrNull(SessionFocus.serializer(), scheduled.focus),
+                    override = encodeOrNull(SessionOverride.serializer(), scheduled.override),
                     generationId = envelope.served?.generationId,
-                    // The served workout is kept only if some exercise group holds exercises that pass
-                    // [ServableRule]; otherwise no workout is stored.
-                    workout = (envelope.served?.workout as? JsonObject)
-                        ?.takeIf { workout ->
-                            (workout["exercise_groups"] as? JsonArray)?.any { group ->
-                                val exercises = (group as? JsonObject)?.get("exercises") as? JsonArray
-                                // A group counts only if it is a JSON object whose "exercises"
-                                // value is a JSON array. Groups of any other shape are skipped,
-                                // and a missing or non-array "exercise_groups" drops the workout.
-                                exercises != null && ServableRule.containsExerciseId(exercises)
-                            } == true
-                        }
-                        ?.let {
-                            // The kept workout is re-encoded to a string with the same wire Json
-                            // used for the other columns.
-                            serializerModule().encodeToString(JsonObject.serializer(), it)
-                        }
+                    workout = encodeOrNull(
+                        JsonObject.serializer(),
+                        (envelope.served?.workout as? JsonObject)?.takeIf { hasServableGroup(it) }
+                    )
                 )
             }
+    }
 
-        // The sentinel ids are passed as clearMarksFor, so marks are cleared in the same call that
-        // replaces the rows.
-        database.replaceWeek(weekRow, sessionRows, sentinel)
+    /**
+     * The served workout is kept only if some exercise group holds exercises that pass
+     * [ServableRule]; otherwise no workout is stored.
+     */
+    private fun hasServableGroup(workout: JsonObject): Boolean {
+        val groups = workout["exercise_groups"] as? JsonArray ?: return false
+        return groups.any { group ->
+            // A group counts only if it is a JSON object whose "exercises" value is a JSON array.
+            // Groups of any other shape are skipped.
+            val exercises = (group as? JsonObject)?.get("exercises") as? JsonArray
+            exercises != null && ServableRule.containsExerciseId(exercises)
+        }
     }
 
     companion object {
@@ -170,5 +182,9 @@
          * shares BFFJson.wire settings.
          */
         fun serializerModule() = BFFJson.wire
+
+        /** A null value stays null, so an absent field never becomes the JSON text "null". */
+        private fun <T : Any> encodeOrNull(serializer: SerializationStrategy<T>, value: T?): String? =
+            value?.let { serializerModule().encodeToString(serializer, it) }
     }
 }
